In the favourites list, selection state only shows up on a row when the whole row is bound again. Entering selection mode or ticking a single entry therefore repeats the name, icon, thumbnail, date and size work, although only the tick and the "more" button differ, and image and video rows may briefly show their loading placeholder. Let screens that use the list refresh just the selection icons, for one row or for all rows, leaving the rest of each row untouched. Full binding and existing ways of notifying the list must behave as they do today.

The adapter keeps selection in two places: the public field selectionMode on the adapter and the selected flag on each ItemFavourite. Both are read in onBindViewHolder, where they decide whether imMore or imSelect is visible and whether imSelect shows ic_done or ic_not_select. Nothing else applies them to a row, so a change to either value stays off the screen until that row is bound again.

The cost comes from where that block sits. It runs between setting tvName and choosing the folder icon, thumbnail or type icon, so a caller cannot have the selection part without the rest. For images and for videos of positive size the rest includes a Glide thumbnail. With the usual item animator, a plain change notification may also bring in a second holder for the same row, and its thumbnail then has to load from the placeholder. That is a lot of visible movement for one tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the selection block into a private bindSelection, call it from the full binding at the same point, and call it alone when the payload says that only selection changed. Both paths then share one set of rules, so a partially refreshed row cannot end up with different icons from a fully bound one.

I considered turning selectionMode into a property whose setter notifies. That would change what existing assignments do: FavouriteFragment builds this adapter, and ItemLongClickListener receives it as its owner, so either of them probably touches the field and may already notify afterwards. A setter would also do nothing for a single entry's selected flag. I keep the plain @JvmField and add two refreshSelection functions, one taking a position and one covering every row, so nobody gets new behaviour without asking for it.

Suppose the list holds three entries, selectionMode is true, and the entry at position 1 goes from unselected to selected. Today the row has to go through the full binding to replace ic_not_select with ic_done, and the name and thumbnail work is repeated along the way. With the new code, refreshSelection(1) sends SELECTION_PAYLOAD for position 1, and the binding sets imMore to INVISIBLE, imSelect to VISIBLE and its image to ic_done, then stops. Similarly, setting selectionMode to true and calling refreshSelection() notifies three rows starting at 0, and each attached row only swaps its two icons.

The payload test needs care, because all returns true for an empty list. An ordinary bind arrives with no payloads, and treating it as a selection change would leave a fresh or recycled row with stale content. I therefore require the list to be non-empty as well. If RecyclerView merges a selection payload with some other payload, the all check fails and the call goes to super, which leads to the full binding. A notification without a payload also takes that route, so existing notify calls keep their result.

Rows that are off screen need no special treatment. RecyclerView may drop a payload when no attached holder can take it, and such a row gets a full binding when it next appears. That binding calls bindSelection too, so it reads the current selectionMode and selected values. An empty list is also fine: countItems() returns 0, and a range change of zero items has no effect.

There is one real limit to write down. The click and long-click listeners are handed the item during full binding, and a selection-only refresh does not create them again. If a caller replaces an ItemFavourite in items with a new object and then only refreshes selection, the icon is right but the listeners still hold the old object. The comment on refreshSelection therefore restricts it to changes of selectionMode or of selected on the same entries, and asks for an ordinary notification after a replacement.

The marker is a private Any instance compared by identity, so a payload from elsewhere cannot be mistaken for it. In the partial path I look the entry up through holder.absoluteAdapterPosition, the lookup that onBindViewHolder is documented to use, so both paths agree on which entry a row shows. The comment for selectionMode should also say that assigning it redraws nothing and point to the refresh, and the header should mention the partial redraw.

A test should bind a row fully, change selected on its entry, bind again with only the selection payload, and check that imSelect changes while text placed in tvName beforehand survives. It should also cover an empty payload list and a list mixing the marker with another object, where tvName must be rewritten. A last case should turn selectionMode off and expect imMore VISIBLE and imSelect INVISIBLE after a refresh of all rows.

@@ -3,7 +3,8 @@
  * name, icon or thumbnail, date and size. Folders always get the folder icon. Other entries follow
  * the same rules as the category adapters: a Glide thumbnail for images and for videos of positive
  * fileSize, a fixed video icon for videos of fileSize zero or less, and a FileIconResolver icon
- * for everything else. Clicks go through FavouriteClickListener and long clicks through
+ * for everything else. A change of selection alone can redraw just the selection icons, see
+ * refreshSelection. Clicks go through FavouriteClickListener and long clicks through
  * ItemLongClickListener, and each is handed this adapter, the holder and the item. The nested
  * FavouriteListener interface is also the listener type in FavouriteThumbAdapter.
  */
@@ -34,6 +35,9 @@
      * whoever replaces its contents must also notify the adapter.
      */
     var items: MutableList<ItemFavourite> = mutableListOf()
+    /**
+     * Assigning this does not redraw anything; call refreshSelection to show the new mode.
+     */
     @JvmField var selectionMode = false
 
     override fun getLayoutId(): Int {
@@ -50,21 +54,7 @@
 
         holder.binding.tvName.text = file.fileName
 
-        // The selection icon imSelect takes imMore's place in selection mode; INVISIBLE keeps the
-        // row width the same.
-        if (selectionMode) {
-            holder.binding.imMore.visibility = View.INVISIBLE
-            holder.binding.imSelect.visibility = View.VISIBLE
-
-            if (file.selected) {
-                holder.binding.imSelect.setImageResource(R.drawable.ic_done)
-            } else {
-                holder.binding.imSelect.setImageResource(R.drawable.ic_not_select)
-            }
-        } else {
-            holder.binding.imMore.visibility = View.VISIBLE
-            holder.binding.imSelect.visibility = View.INVISIBLE
-        }
+        bindSelection(holder.binding, file)
 
         // Checked before any path test, so a folder never reaches Glide or FileIconResolver
         // whatever its path looks like.
@@ -150,6 +140,39 @@
     }
 
     /**
+     * Redraws only the selection icons when every payload is SELECTION_PAYLOAD. Any other change,
+     * including one without payloads, gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder as BindingHolder<ItemFavoriteBinding>
+            bindSelection(holder.binding, items[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selection icon imSelect takes imMore's place in selection mode; INVISIBLE keeps the
+    // row width the same.
+    private fun bindSelection(binding: ItemFavoriteBinding, file: ItemFavourite) {
+        if (selectionMode) {
+            binding.imMore.visibility = View.INVISIBLE
+            binding.imSelect.visibility = View.VISIBLE
+
+            if (file.selected) {
+                binding.imSelect.setImageResource(R.drawable.ic_done)
+            } else {
+                binding.imSelect.setImageResource(R.drawable.ic_not_select)
+            }
+        } else {
+            binding.imMore.visibility = View.VISIBLE
+            binding.imSelect.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Sized from items, matching the range that onBindViewHolder indexes into.
      */
     override fun countItems(): Int {
@@ -157,6 +180,24 @@
     }
 
     /**
+     * Redraws the selection icons of one row after selectionMode or the entry's selected flag
+     * changed. The click listeners keep the entry they were bound with, so after replacing an
+     * entry in items use an ordinary notification instead.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Same as above, for every row. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, countItems(), SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * Each callback receives a position and the ItemFavourite it concerns; both favourite adapters
      * hold a nullable listener of this type.
      */
